When a free-class card that is already on screen gets an update, the whole card is filled again, even if only the poll tag or the click callback is different. The thumbnail is set again, the language icon is set again, and the play animation of a live class is started again although the class was already live. Updating a visible card should leave those three parts alone unless the values behind them have changed. Everything else, including the tap action, must still reflect the latest model. New and recycled cards must still be filled completely.

FreeClassItemModel overrides only the single-argument bind, which passes the current Data to setData. Epoxy also has an overload of bind that receives the previously bound model, and it calls that overload when a changed model replaces an older one with the same id on a card that is still bound. Its default implementation simply calls the single-argument bind. As a result, an update to a visible card costs the same as filling a new one, and nothing uses the knowledge of what the card already shows.

Three parts of setData are worth protecting from this. courseAvatar.setData receives a new UnCourseThumbnail.Data.SpecialClassLarge each time, which probably starts another image load. imgLanguageTag gets its drawable again through setLanguageTagIcon. The play view gets a new UnPlayIconData and then a call to startAnimation or stopAnimation. For a live class, that means startAnimation runs on an icon that is already animating, which can plausibly show as a jump.

The trigger is easy to hit. onClassClicked is an EpoxyAttribute, so it takes part in the model's equality. If the controller builds a capturing lambda for each card, which is probably the case, every rebuild produces a model that is unequal to the old one even when its Data is identical. A visible card is then filled again for no visible reason.

Take a live card whose snapshot has isLive true and hasPolls false, and suppose an update changes only hasPolls to true. Today tagPoll becomes visible, which is correct, but courseAvatar.setData, setLanguageTagIcon if there is a languageCode, and play.startAnimation all run as well. With the new behaviour tagPoll still becomes visible. The thumbnail, language and play conditions are all false, so those three views are not touched and the animation continues.

Now suppose the same card changes isLive from true to false, with the same coverImage, topicGroupColorInt and languageCode. The play condition is true, so the icon becomes UnPlayIconData.Completed and stopAnimation runs, exactly as today. The thumbnail and the language icon stay as they are. The saving therefore never hides a real change of state, because each view is compared on the values that feed it.

I override the overload that takes previouslyBoundModel rather than remembering the last Data in the holder. A remembered snapshot would have to be cleared whenever the card is unbound, because unbind removes the listeners and stops the animation while the snapshot would still claim a live icon. Epoxy already supplies the previous model only for a card that is still bound, so there is no extra state that can go stale.

Another option is to exclude onClassClicked from equality with an attribute option. That would stop rebinds caused only by a new lambda, but it would do nothing when hasPolls or the title changes. It would also let a card keep calling an older callback, which is a behaviour change I do not want. Comparing inputs at bind time handles both triggers and keeps the callback current.

The click listener needs care. Its lambda reads onClassClicked from the model instance that installed it, so a listener left over from the previous model would call the previous model's callback. For that reason root.setOnClickListener stays outside any condition and runs on partial updates too. The reminder button also keeps being hidden and having its listener removed on every bind.

I do not put a condition around every view. The educator name, the title, the class time and the poll tag are text or visibility, so setting them again is cheap and starts neither an image load nor an animation. A comparison for each of them would add branches and more chances to forget a field. The rule is simple to state: views that show an image or run an animation are compared, and the rest are always refreshed.

Null data needs a defined path. If the new model's data is null, there is nothing to draw, and the full bind already skips setData in that case, so I delegate to it and keep that behaviour. If the previous model's data is null, the card may still show content from an even earlier model, so comparing against it would be meaningless. The full bind is the safe choice there too, and a previous model of another type takes the same path through the safe cast.

setData is public, so its name and parameters stay as they are, and so does its effect: it fills every child view. It does this by calling the shared private function with a null previousData, which makes all three conditions true. Having one function for both paths means a new field cannot be handled in a full bind and forgotten in a partial one. FreeClassCarouselMapper also builds FreeClassItemModel.Data, and the constructor it calls does not change.

The thumbnail comparison depends on equality of ImageSource. If that type compares by value, a rebuilt but identical cover counts as unchanged. If it compares by identity, a rebuilt cover counts as changed and the thumbnail is set again, which is what happens today. The worst case is a lost saving and never a wrong picture, but it still has to be checked whether ImageSource has value equality, because the benefit for the thumbnail depends on it.

The isLive comparison uses the raw nullable value. A change from null to false therefore runs the Completed branch again, even though both values give the same icon. That repeats a stopAnimation on an icon that is not animating, as happens today, and I prefer that to a normalised comparison that is harder to read. The existing comment says each bind sets the icon and the animation state, so it has to be reworded, and the header comment should describe the partial path.

Tests should pin down the partial path with two models. With equal Data and different callbacks, the thumbnail and the play view must receive no calls, and a tap must invoke only the new callback. With isLive going from true to false, the play view must receive the Completed icon and stopAnimation. With a changed topicGroupColorInt alone, the thumbnail must be set again, since it takes that colour as well as coverImage. One more case should give the previous model null data and expect every view to be filled.

@@ -1,9 +1,11 @@
 /*
  * Renders one free-class card in an Epoxy list from an immutable Data snapshot and a click
  * callback. Epoxy inflates the card layout, FreeClassViewHolder wraps it in a view binding, and
- * bind hands that binding and the current Data to setData, which fills the child views. unbind
- * clears the listeners and stops the play animation that setData may start, so a recycled card
- * keeps no stale callback or running animation.
+ * bind hands that binding and the current Data to setData, which fills the child views. When Epoxy
+ * updates a card that is still bound, the thumbnail, the language icon and the play icon are set
+ * again only if their inputs changed; everything else is refreshed every time. unbind clears the
+ * listeners and stops the play animation that a bind may start, so a recycled card keeps no stale
+ * callback or running animation.
  */
 package com.quadator.discover.epoxy.model
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.isTrue
@@ -40,8 +43,8 @@
     var onClassClicked: (() -> Unit)? = null
 
     /**
-     * When data is null, setData is skipped, and a recycled card keeps whatever the previous model
-     * put in it.
+     * Full bind, used when there is no earlier snapshot to compare with. When data is null, setData
+     * is skipped, and a recycled card keeps whatever the previous model put in it.
      */
     override fun bind(holder: FreeClassViewHolder) {
         super.bind(holder)
@@ -50,20 +53,57 @@
         }
     }
 
+    /**
+     * Partial bind. Epoxy calls it when this model replaces a changed model with the same id on a
+     * card that is still bound, so the views still show what previouslyBoundModel put there.
+     *
+     * If data is null on either side there is nothing to compare, and the full bind runs instead.
+     */
+    override fun bind(holder: FreeClassViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val currentData = data
+        val previousData = (previouslyBoundModel as? FreeClassItemModel)?.data
+        if (currentData == null || previousData == null) {
+            bind(holder)
+            return
+        }
+        bindData(holder.binding, currentData, previousData)
+    }
+
+    /**
+     * Fills every child view from data, whatever the card showed before.
+     */
     fun setData(
         binding: DiscoverFreeClassCardBinding,
         data: Data,
+    ) {
+        bindData(binding, data, previousData = null)
+    }
+
+    /**
+     * previousData is the snapshot the card shows now, or null when that is unknown. Views that
+     * show an image or run an animation are skipped when their inputs equal those in previousData.
+     * Texts, tags and listeners are always set.
+     */
+    private fun bindData(
+        binding: DiscoverFreeClassCardBinding,
+        data: Data,
+        previousData: Data?,
     ) {
         with(binding) {
             data.let {
                 tvEducator.setTextIfNotEmptyOrNull(it.authorFullName)
                 tagPoll.isVisible = data.hasPolls.orFalse()
-                courseAvatar.setData(
-                    UnCourseThumbnail.Data.SpecialClassLarge(
-                        data.coverImage,
-                        it.topicGroupColorInt
+                if (previousData == null ||
+                    data.coverImage != previousData.coverImage ||
+                    data.topicGroupColorInt != previousData.topicGroupColorInt
+                ) {
+                    courseAvatar.setData(
+                        UnCourseThumbnail.Data.SpecialClassLarge(
+                            data.coverImage,
+                            it.topicGroupColorInt
+                        )
                     )
-                )
+                }
                 tvTitle.setTextIfNotEmptyOrNull(it.title)
                 if (!it.topicName.isNullOrEmpty()) {
                     tvTopicGroup.setTextIfNotEmptyOrNull(it.topicName.uppercase(Locale.getDefault()))
@@ -85,11 +125,13 @@
                 }
                 // languageCode is a drawable resource id and is passed straight through as the
                 // icon.
-                if (data.languageCode != null) {
-                    imgLanguageTag.setLanguageTagIcon(data.languageCode)
-                    imgLanguageTag.show()
-                } else {
-                    imgLanguageTag.hide()
+                if (previousData == null || data.languageCode != previousData.languageCode) {
+                    if (data.languageCode != null) {
+                        imgLanguageTag.setLanguageTagIcon(data.languageCode)
+                        imgLanguageTag.show()
+                    } else {
+                        imgLanguageTag.hide()
+                    }
                 }
                 // The listener reads onClassClicked at tap time, so a null callback turns the tap
                 // into a no-op.
@@ -100,15 +142,18 @@
                 // card never offers it.
                 imgReminder.hide()
                 imgReminder.setOnClickListener(null)
-                play.show()
-                // Each bind sets both the icon type and the animation state. Live starts the
-                // animation, and anything else, including null, stops it.
-                if (data.isLive == true) {
-                    play.setData(UnPlayIconData.Live(UnPlayIconSize.LARGE))
-                    play.startAnimation()
-                } else {
-                    play.setData(UnPlayIconData.Completed(UnPlayIconSize.LARGE))
-                    play.stopAnimation()
+                // The icon type and the animation state are set together, and only when isLive
+                // differs from what the card shows, so a running animation is not restarted. Live
+                // starts the animation, and anything else, including null, stops it.
+                if (previousData == null || data.isLive != previousData.isLive) {
+                    play.show()
+                    if (data.isLive == true) {
+                        play.setData(UnPlayIconData.Live(UnPlayIconSize.LARGE))
+                        play.startAnimation()
+                    } else {
+                        play.setData(UnPlayIconData.Completed(UnPlayIconSize.LARGE))
+                        play.stopAnimation()
+                    }
                 }
                 tvDate.setTextIfNotEmptyOrNull(it.classTime)
             }
